Choosing a country on the forgot-password screen doesn't reliably stick.

If the user re-selects the country that is already active (the US or Israel), that country's number formatting is applied twice to every keystroke. If they then switch to another country, the old formatting keeps running on the new country's numbers. Separately, rotating the device or otherwise recreating the screen drops the chosen country and falls back to the default one, while the typed number stays.

The reset SMS can then be requested for a number under the wrong country code. The field should always carry exactly the formatting of the selected country, and the selection should survive recreation.

Today `applyCountry` decides the formatting with two independent if/else pairs. When the flag is the US flag it calls `addTextChangedListener(usPhoneWatcher)`, otherwise `removeTextChangedListener(usPhoneWatcher)`. It does the same for `ilPhoneWatcher` and the Israel flag. The add is unconditional. It does not check whether that watcher is already on the field, and Android's TextView keeps its listeners in a plain list without de-duplication. Removing takes out a single occurrence.

`onCreate` calls `applyCountry` with the current country. `onActivityResult` calls it again for every country returned from the search screen, including a country identical to the one already shown. So the watcher count can grow with each re-selection.

Take a user whose current country is the US. After `onCreate` the US watcher is attached once. They open the country search and pick the US again, and now `usPhoneWatcher` sits in the listener list twice. Every character they type runs through the US formatter twice. Next they pick some third country that has neither flag. The else branch removes one copy of `usPhoneWatcher`, and the other copy stays. That country's number is then formatted as a US number, and the concatenation in `onValidationSucceeded` glues that shape onto the new code.

With the new lines, `applyCountry` first detaches both watchers, then attaches at most one, chosen by the flag. The same sequence leaves one US watcher after the first and second selection and none after the third.

I prefer "detach both, then attach the matching one" over tracking which watcher is active in an extra field. The two watcher instances are already built once in `onCreate` precisely so they can be added and removed by identity. Removing a watcher that is not attached is harmless. So this keeps the method stateless, and it holds no matter what sequence of countries came before.

An else-if for the Israel branch also makes explicit that the two formatters are mutually exclusive. The old shape only implied that through the two flag comparisons being disjoint.

The second gap is recreation. The chosen Country lives only as the tag of `countryCodeText` plus its text and the flag image. A view tag is never part of saved view state, and the code TextView probably does not freeze its text either. `onCreate` always calls `applyCountry(CountryUtils.getCurrentCountry(this))`. The phone EditText, on the other hand, restores its own text after `onCreate`.

So suppose a user on a US default picks the Israel flag country, types a number and rotates. The screen comes back showing the US code and flag, with the Israel-formatted digits still in the field. Pressing send would build "+1" plus those digits, exactly like the "+1" example in the comment in `onValidationSucceeded`, for a number that was never meant for the US.

The fix is to store the tag Country in `onSaveInstanceState` under a private bundle key. In `onCreate` the restored one is used when present, with `getCurrentCountry` kept as the fallback for a fresh start. This goes through the same `applyCountry` call, so the watcher, filter, code text, tag and flag all come back together. Country is already moved through intents with `getSerializableExtra` and a cast, so `putSerializable` and `getSerializable` on the Bundle fit without new types.

The key is a private constant used only inside this activity's own saved state. No intent extra, result extra or server-facing value changes, and `LoginActivity` keeps starting the screen the same way. `ForgotPasswordTextWatcher` still receives the activity.

Edge cases. If the saved value is somehow missing, the null check falls back to the current country as before. The restored EditText text is set after `onCreate`, so it passes through the single, correct watcher. Re-selecting the same country now just reattaches the one matching watcher. The 20-character `LengthFilter` keeps being replaced by `setFilters` as before. The `setText` on the code view and the tag assignment are untouched, so `onClick` still hands the search screen the current Country.

The class header comment describes where the Country is kept. I extend it to say the selection is saved with the instance state and that at most one formatting watcher, matching the country, is on the field. I also rewrite the comment in `applyCountry` to explain why both watchers are detached before one is attached.

A test should drive `applyCountry` with US, then US again, then a third country. It should assert that typing afterwards produces unformatted text, and that after US then US typing is formatted once, not twice. A second test should recreate the activity after choosing a non-default country. It should assert that `countryCodeText` shows that country's code and that its tag is that Country.

@@ -3,8 +3,10 @@
  * Tapping send disables the button and runs the Saripaar validator. Validation failure, the
  * offline dialog, and the success or error callbacks of ForgotPasswordRequest each make the button
  * clickable again. The selected Country is kept as the tag of the country code view; the search
- * screen gets it and returns a new one through onActivityResult. On a successful send, the screen
- * returns RESULT_OK with an SMS-sent flag once the user dismisses the message.
+ * screen gets it and returns a new one through onActivityResult, and it is saved with the instance
+ * state so a recreated screen keeps it. At most one number formatting watcher, the one matching
+ * that country, is attached to the field. On a successful send, the screen returns RESULT_OK with
+ * an SMS-sent flag once the user dismisses the message.
  */
 package via.rider.activities;
 
@@ -51,6 +53,11 @@
     private static final ViaLogger log = ViaLogger.create(ForgotPasswordActivity.class);
 
     /**
+     * Instance state key under which the selected Country survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.activities.ForgotPasswordActivity.STATE_SELECTED_COUNTRY";
+
+    /**
      * Checked by the validator on each validate call; an empty field fails and shows the string
      * resource message on the field.
      */
@@ -159,7 +166,11 @@
         // flagImage above.
         countryCodeText = (CustomTextView) findViewById(R.id.country_phone_code);
 
-        applyCountry(CountryUtils.getCurrentCountry(this));
+        // A country chosen before the screen was recreated wins over the current country, so the
+        // restored number is not paired with a different code.
+        Country restoredCountry = savedInstanceState != null ?
+                (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY) : null;
+        applyCountry(restoredCountry != null ? restoredCountry : CountryUtils.getCurrentCountry(this));
 
         progressLayout = findViewById(R.id.progress_layout);
 
@@ -179,6 +190,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the country code view is not part of the saved view state, so the selected
+        // Country is stored here and read back in onCreate.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, (Country) countryCodeText.getTag());
     }
 
     @Override
@@ -231,17 +250,15 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = returnFilter;
         phoneNumber.setFilters(filterArray);
-        // The US and Israel formatting watchers are each attached only when the flag resource
-        // matches that country; for any other country both are removed.
+        // The field keeps every listener it is given, even the same one twice, so both watchers
+        // are detached first. Then the US or Israel formatting watcher is attached once, only when
+        // the flag resource matches that country; for any other country neither stays on.
+        phoneNumber.removeTextChangedListener(usPhoneWatcher);
+        phoneNumber.removeTextChangedListener(ilPhoneWatcher);
         if (country.getFlagResId() == R.mipmap.us_flag) {
             phoneNumber.addTextChangedListener(usPhoneWatcher);
-        } else {
-            phoneNumber.removeTextChangedListener(usPhoneWatcher);
-        }
-        if (country.getFlagResId() == R.mipmap.il_flag) {
+        } else if (country.getFlagResId() == R.mipmap.il_flag) {
             phoneNumber.addTextChangedListener(ilPhoneWatcher);
-        } else {
-            phoneNumber.removeTextChangedListener(ilPhoneWatcher);
         }
 
         countryCodeText.setText(country.getPhoneCode());
